Every guest and console feature here is exercised exactly once, in one fixed shape, so several things go unchecked. Only one guest session is ever opened. Guest properties are always set with empty flags. Facility status is asked for only once. Only screen 0 is queried, and four of its resolution holders plus the drag-and-drop result are thrown away without being checked. The suite should also cover two sessions whose calls interleave, repeated property and facility-status calls, and a second screen where every output holder is kept and checked. Without these cases, a stand-in that mishandles them would still pass.

The two tests today run one pass through guest control and one pass through the console. The first opens a single session with `createSession("alice", "secret", "", "tests")`, runs one process and works with one file. Along the way it sets one guest property with an empty flags string and asks once for the `VBoxService` facility status. The second test sends input and then calls `getScreenResolution(0, width, new Out<Integer>(), …, status)`. It keeps only `width` and `status`, and its comment says the four inline holders show up as 0 in the log. The drop result goes into an inline `new Out<String>()` and is only seen as the last `null` in the expected entry.

This leaves some paths with no test. Nothing opens a second session, so nothing checks that calls made through two sessions are logged in the order they are made. The log names the interface and not the instance, so two `IGuestProcess.waitFor_FixIt` entries can only be told apart by their arguments and their place in the list. Nothing sets a guest property with non-empty flags. Nothing asks for facility status twice and checks that each `Out<Long>` is filled by its own call. No screen other than 0 is addressed. The drop result and four of the resolution outputs are never read back, so a stand-in that left them in an odd state would go unnoticed as long as the log text still matched.

I want new test methods rather than more lines in the existing ones. Each existing test ends with one `assertCalls` over a fixed list. Putting extra calls into those lists would make them longer and harder to read, and would tie the new cases to the old ordering. Separate methods also give each scenario its own short expected list. Since a JUnit instance is built per test, each new method gets its own `client` and `console` fields, the same way the existing two do.

The first new test checks guest properties and facility status when they are called again. It sets `/Test/Answer` twice, once with flags `TRANSIENT` and once with `RDONLYGUEST`, then reads the value. It asks for the `VBoxService` status twice, into two separate `Out<Long>` holders named `first` and `second`. Both must read `Long.valueOf(0)` afterwards, as the lone holder does in the existing test. They are concatenated into their expected entries by their text, the same way `timestamp` is, so the test does not assume how `Out` renders itself. The expected list begins `IMachine.setGuestProperty[/Test/Answer, 42, TRANSIENT]` and then `IMachine.setGuestProperty[/Test/Answer, 43, RDONLYGUEST]`. The flags column is no longer empty, so the log's argument rendering is checked with real text in that position.

The second new test opens two sessions, `alice` and `guest`, with domain `WORKGROUP` and session names `first` and `second`. It starts `/bin/ls` in the first and `/bin/sleep` in the second, with timeouts 10000 and 0. It then waits on the second process before the first, with `waitFor_FixIt(1, 0)` and then `waitFor_FixIt(1, 5000)`, and checks the result class each time as the existing test does. Getting `console.getGuest()`, `getSession()` and `getMachine()` does not show up in the existing expected lists, so property getters are probably not recorded, and the new lists leave them out too. The expected entries are `IGuest.createSession[alice, secret, WORKGROUP, first]`, `IGuest.createSession[guest, secret, WORKGROUP, second]`, the two `processCreate_FixIt` entries, then `IGuestProcess.waitFor_FixIt[1, 0]` before `IGuestProcess.waitFor_FixIt[1, 5000]`. That order is the point: it follows the calls, not the sessions.

The third new test drives screen 1. It sets a mode hint with a non-zero x origin and logs `IDisplay.setVideoModeHint[1, 1, 0, 1024, 0, 800, 600, 32, 1]`. It then calls `getScreenResolution` with all six holders kept as named locals. Each of the five `Out<Integer>` holders is asserted to be `Integer.valueOf(0)`, and `status` is checked by class. That matches what the existing comment says about the inline holders, but now it is checked directly instead of inferred from the log. The expected entry joins all six holders by their text, as the old entry does for `width` and `status`.

The screenshot for screen 1 at 800 by 600 is expected as `IDisplay.takeScreenShotToArray_FixIt[1, 800, 600, PNG]`. The drag-and-drop part enters and drops at 5, 5 on screen 1 with `Copy`. This time the drop keeps its `Out<String>` in a local, `format`, and asserts that its value is null. The old comment says the inline holder appears as `null` in the log, and the inline integer holders appear as their values, so the string holder is probably still null after the call. I keep the literal `null` in the expected drop entry, as the existing test does, and let `assertNull` pin the holder itself. That needs a new static import of `assertNull` next to `assertEquals`.

I add no new enum names. The new tests only parse `VBoxService`, `PNG` and `Copy` through `Enum.Parse` on each type's `typeof`, exactly as the existing tests do. Guessing other constants could make `Enum.Parse` throw for reasons unrelated to what is being tested. For the same reason I avoid new empty string arguments, so no expected entry depends on how an empty value is shown. The new cases use `WORKGROUP`, `TRANSIENT` and `RDONLYGUEST` where the old code used `""`.

Edge cases: the zero timeout in `processCreate_FixIt` and `waitFor_FixIt(1, 0)` should log as `0` and not be treated specially. The stand-in echoes arguments, so it probably does. The two `Out<Long>` holders must be separate objects, so that a stand-in writing into the wrong holder would leave one of them null and fail its `assertEquals`. The existing tests, their assertions and their expected lists stay exactly as they are. The new methods only add checks.

The header comment at the top of the file lists what the suite exercises. I extend it to name the new scenarios, two side-by-side sessions, repeated property and facility calls, and a second screen with every holder kept, so that it stays accurate. The field comment, which says each test reaches everything through the one console, is still true for the new methods and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Exercises guest control and console input through one client session: a guest session runs a
  * process and writes a file, a directory and file info are queried, guest properties are set, and
- * keyboard, mouse, display, drag-and-drop and webcam calls are made. Enum arguments come from
- * Enum.Parse on each enum's typeof and are logged by name, and each test ends by comparing the
- * recorded calls in order.
+ * keyboard, mouse, display, drag-and-drop and webcam calls are made. Further cases open two guest
+ * sessions side by side, set and read guest properties and facility status more than once, and
+ * drive a second screen with every output holder kept. Enum arguments come from Enum.Parse on each
+ * enum's typeof and are logged by name, and each test ends by comparing the recorded calls in order.
  */
 package org.melrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import net.sf.jni4net.Out;
 
@@ -32,6 +34,25 @@
      */
     private final VirtualBoxClient client = new VirtualBoxClientClass();
     private final IConsole console = client.getSession().getConsole();
+
+    @Test
+    public void guestPropertiesAndFacilityStatusCanBeAskedAgain() {
+        IMachine machine = client.getSession().getMachine();
+        machine.setGuestProperty("/Test/Answer", "42", "TRANSIENT");
+        machine.setGuestProperty("/Test/Answer", "43", "RDONLYGUEST");
+        machine.getGuestPropertyValue("/Test/Answer");
+        AdditionsFacilityType service = (AdditionsFacilityType) Enum.Parse(AdditionsFacilityType.typeof(), "VBoxService");
+        // Each call gets its own holder, and each must read 0 after its own call.
+        Out<Long> first = new Out<>();
+        Out<Long> second = new Out<>();
+        console.getGuest().getFacilityStatus_FixIt(service, first);
+        console.getGuest().getFacilityStatus_FixIt(service, second);
+        assertEquals(Long.valueOf(0), first.getValue());
+        assertEquals(Long.valueOf(0), second.getValue());
+        assertCalls("IMachine.setGuestProperty[/Test/Answer, 42, TRANSIENT]", "IMachine.setGuestProperty[/Test/Answer, 43, RDONLYGUEST]",
+                "IMachine.getGuestPropertyValue[/Test/Answer]", "IGuest.getFacilityStatus_FixIt[VBoxService, " + first + "]",
+                "IGuest.getFacilityStatus_FixIt[VBoxService, " + second + "]");
+    }
 
     @Test
     public void guestSessionsRunProcessesAndFiles() {
@@ -70,6 +91,22 @@
     }
 
     @Test
+    public void twoGuestSessionsKeepTheirCallsInOrder() {
+        IGuest guest = console.getGuest();
+        IGuestSession first = guest.createSession("alice", "secret", "WORKGROUP", "first");
+        IGuestSession second = guest.createSession("guest", "secret", "WORKGROUP", "second");
+        IGuestProcess listing = first.processCreate_FixIt("/bin/ls", null, null, null, 10000);
+        IGuestProcess sleeper = second.processCreate_FixIt("/bin/sleep", null, null, null, 0);
+        // The later process is waited on first: the log follows call order, not session order.
+        assertEquals(ProcessWaitResult.class, sleeper.waitFor_FixIt(1, 0).getClass());
+        assertEquals(ProcessWaitResult.class, listing.waitFor_FixIt(1, 5000).getClass());
+        assertCalls("IGuest.createSession[alice, secret, WORKGROUP, first]", "IGuest.createSession[guest, secret, WORKGROUP, second]",
+                "IGuestSession.processCreate_FixIt[/bin/ls, null, null, null, 10000]",
+                "IGuestSession.processCreate_FixIt[/bin/sleep, null, null, null, 0]", "IGuestProcess.waitFor_FixIt[1, 0]",
+                "IGuestProcess.waitFor_FixIt[1, 5000]");
+    }
+
+    @Test
     public void consoleTakesInputAndShowsTheScreen() {
         // 0x1d is logged as 29, its decimal value.
         console.getKeyboard().putScancode(0x1d);
@@ -99,4 +136,37 @@
                 "IDisplay.takeScreenShotToArray_FixIt[0, 1024, 768, PNG]", "IGuestDnDTarget.enter_FixIt[0, 10, 20, Copy, null, null]",
                 "IGuestDnDTarget.drop_FixIt[0, 10, 20, Copy, null, null, null]", "IEmulatedUSB.webcamAttach[/dev/video0, ]");
     }
+
+    @Test
+    public void secondScreenIsDrivenLikeTheFirst() {
+        IDisplay display = console.getDisplay();
+        display.setVideoModeHint(1, 1, 0, 1024, 0, 800, 600, 32, 1);
+        // Every holder is kept here, so each one is checked and concatenated in by its text.
+        Out<Integer> width = new Out<>();
+        Out<Integer> height = new Out<>();
+        Out<Integer> bitsPerPixel = new Out<>();
+        Out<Integer> xOrigin = new Out<>();
+        Out<Integer> yOrigin = new Out<>();
+        Out<GuestMonitorStatus> status = new Out<>();
+        display.getScreenResolution(1, width, height, bitsPerPixel, xOrigin, yOrigin, status);
+        assertEquals(Integer.valueOf(0), width.getValue());
+        assertEquals(Integer.valueOf(0), height.getValue());
+        assertEquals(Integer.valueOf(0), bitsPerPixel.getValue());
+        assertEquals(Integer.valueOf(0), xOrigin.getValue());
+        assertEquals(Integer.valueOf(0), yOrigin.getValue());
+        assertEquals(GuestMonitorStatus.class, status.getValue().getClass());
+        display.takeScreenShotToArray_FixIt(1, 800, 600, (BitmapFormat) Enum.Parse(BitmapFormat.typeof(), "PNG"));
+        IGuestDnDTarget target = console.getGuest().getDnDTarget();
+        DnDAction copy = (DnDAction) Enum.Parse(DnDAction.typeof(), "Copy");
+        target.enter_FixIt(1, 5, 5, copy, null, null);
+        // The drop result is kept this time; it stays null, which is what the log shows.
+        Out<String> format = new Out<>();
+        target.drop_FixIt(1, 5, 5, copy, null, null, format);
+        assertNull(format.getValue());
+        assertCalls("IDisplay.setVideoModeHint[1, 1, 0, 1024, 0, 800, 600, 32, 1]",
+                "IDisplay.getScreenResolution[1, " + width + ", " + height + ", " + bitsPerPixel + ", " + xOrigin + ", " + yOrigin + ", "
+                        + status + "]",
+                "IDisplay.takeScreenShotToArray_FixIt[1, 800, 600, PNG]", "IGuestDnDTarget.enter_FixIt[1, 5, 5, Copy, null, null]",
+                "IGuestDnDTarget.drop_FixIt[1, 5, 5, Copy, null, null, null]");
+    }
 }
